The server switch screen acts the moment the user taps the switch button. It logs out, wipes every saved preference and closes all open screens, and nothing asks first. One stray tap, or a tap with none of the switches on, throws away the whole local session.

Before anything is cleared, the screen should show which server will be used and whether that differs from the current one. It should then let the user confirm or back out. Cancelling must leave the session, the preferences and the server address exactly as they were.

Today `onSwitch` is the click handler for the switch button, and it does everything in one go. It calls `logout` on the NIM `AuthService`, calls `SpUtils.cleanAll()` and calls `ActivityCollector.finishAllActivity()`. Only then does it look at which of `switch1`, `switch2` or `switch3` is checked to set `MyInterface.URL`. Finally it stores the trimmed token if one was entered and starts `StartActivity`. Nothing sits between the tap and the destructive calls, so the user cannot see or undo what is about to happen.

That matters more than it first seems because of how the switches behave. `onCheckedChanged` turns the other two off when one is checked, but it simply returns when a switch is unchecked. So the user can turn all three off. `initView` also leaves all three off when the current URL matches none of the known addresses. In that state `onSwitch` still logs out and wipes the preferences, but the chain of `isChecked` tests falls through and the URL stays as it was. The user loses their session and gains nothing, and the screen gives no hint of this.

I want the tap to open a confirmation dialog. The dialog names the address that will be used and says whether it is a change or the same server. It warns that confirming logs out and clears saved data. The existing work runs only on the positive button, and the negative button does nothing. A dialog fits better than disabling the button when nothing would change. Switching to the same server with a fresh token is a legitimate use, since the token is saved after the wipe, so the action has to stay available. It just should not be silent.

To build that message I need the target URL before any side effect happens. So the "which switch is checked" logic moves out of the destructive sequence into a small private helper. It returns the first checked switch's address, or `MyInterface.URL` when none is checked. That fallback keeps today's result: with no switch on, the URL stays as it is. `onSwitch` then computes the URL, builds the message and shows the dialog. A separate private method runs the old sequence, taking the URL as a parameter and assigning it to `MyInterface.URL` directly. The order inside stays the same: logout, `cleanAll`, `finishAllActivity`, set the URL, save the token if it is non-blank after trimming, start `StartActivity`. The comment about wiping before saving the token moves along with that code and stays true.

The three address literals now appear in both `initView` and the new helper. Keeping two copies in sync by hand is how a typo slips in and a switch silently stops matching. So I lift them into private static final constants at the top of the class and use them in both places. The values are unchanged, so what the stored URL looks like, and what `initView` matches against, stays identical.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only platform imports and no assumption about the support library version behind the existing `Toolbar`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a plain string literal because the app has no matching string resource I could reuse. A cancel listener of `null` just dismisses the dialog, which is exactly "do nothing".

Here is one example. Suppose `MyInterface.URL` is the first address, the user checks `switch2` and taps the button. Today that immediately logs out, clears preferences, closes screens and sets the URL to the second address. With the new code the dialog says the server changes to the second address. Cancel leaves the first address, the session and all preferences untouched. OK produces exactly today's outcome. A second example: all switches off, token field holding "abc". Today the session is wiped, the URL is unchanged and "abc" is saved. Now the dialog says the server stays at the current address, and confirming gives the same result as before.

The token is read when the user confirms, not when the dialog opens. The dialog is modal, so the field cannot change in between and both give the same value. Reading it late keeps the moved code identical to what it was. `finishAllActivity` probably finishes this activity as well. Because it runs inside the button's click callback, the dialog's dismissal is posted to the handler right after it, before the activity is torn down. That is no worse than starting `StartActivity` from a finishing activity, which the code already does.

Nothing public is renamed. `onSwitch(View)` keeps its signature, so a layout `onClick` binding still resolves. `onCheckedChanged` and `initView` behave as before, so opening the screen with the second address still shows `switch2` checked. The file header comment describes `onSwitch` as doing the logout and wipe directly, which would become false. I rewrite it to say the work happens only after confirmation.

A test should open the activity, check a switch, call `onSwitch`, and assert that a dialog is showing and that `MyInterface.URL` and the stored token are still unchanged. It should then cancel and assert the same again. Clicking the positive button should give the new URL and the saved trimmed token. A further case with all switches off should confirm that the dialog reports the current address as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three server base URLs and optionally enter a user token. The switches
  * start from the current MyInterface.URL. Checking one switch unchecks the other two, so at most
- * one is on. onSwitch logs out of the NIM service, wipes preferences, finishes the open
- * activities, then sets the chosen URL, stores the token and starts StartActivity.
+ * one is on. onSwitch first shows a confirmation dialog naming the target URL; only after the
+ * user confirms does it log out of the NIM service, wipe preferences, finish the open activities,
+ * set the chosen URL, store the token and start StartActivity. Cancelling changes nothing.
  */
 package com.ralridor.susuan.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,10 @@
 
 public class InterfaceActivity extends BasicActivity implements CompoundButton
         .OnCheckedChangeListener {
+
+    private static final String URL_ONE = "http://api-one.example/";
+    private static final String URL_TWO = "http://api-two.example/";
+    private static final String URL_THREE = "http://192.168.0.23:8095/";
 
     /**
      * These fields are set by InterfaceActivity$$ViewInjector through ButterKnife.inject, so they
@@ -65,11 +72,11 @@
 
     private void initView() {
         // If URL matches none of the three, every switch stays off.
-        if ("http://api-one.example/".equals(MyInterface.URL)) {
+        if (URL_ONE.equals(MyInterface.URL)) {
             switch1.setChecked(true);
-        } else if ("http://api-two.example/".equals(MyInterface.URL)) {
+        } else if (URL_TWO.equals(MyInterface.URL)) {
             switch2.setChecked(true);
-        } else if ("http://192.168.0.23:8095/".equals(MyInterface.URL)) {
+        } else if (URL_THREE.equals(MyInterface.URL)) {
             switch3.setChecked(true);
         }
     }
@@ -108,18 +115,45 @@
     }
 
     public void onSwitch(View view) {
+        final String url = getSelectedUrl();
+        String message = url.equals(MyInterface.URL)
+                ? "The server stays at " + url + "."
+                : "The server changes to " + url + ".";
+        message += "\nThis logs out and clears all saved data.";
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSwitch(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the URL of the checked switch, or the current URL when no switch is checked.
+     */
+    private String getSelectedUrl() {
+        if (switch1.isChecked()) {
+            return URL_ONE;
+        } else if (switch2.isChecked()) {
+            return URL_TWO;
+        } else if (switch3.isChecked()) {
+            return URL_THREE;
+        }
+        return MyInterface.URL;
+    }
+
+    private void doSwitch(String url) {
         NIMClient.getService(AuthService.class).logout();
         // The preferences are wiped before the new token is saved, so the entered token survives
         // the wipe.
         SpUtils.cleanAll();
         ActivityCollector.finishAllActivity();
-        if (switch1.isChecked()) {
-            MyInterface.URL = "http://api-one.example/";
-        } else if (switch2.isChecked()) {
-            MyInterface.URL = "http://api-two.example/";
-        } else if (switch3.isChecked()) {
-            MyInterface.URL = "http://192.168.0.23:8095/";
-        }
+        MyInterface.URL = url;
         // The token is trimmed, and blank input leaves it unsaved.
         if (!TextUtils.isEmpty(token.getText().toString().trim())) {
             SpUtils.SaveStringPreference(MySpKey.SP_USER_TOKEN_KEY, token.getText().toString().trim());
